The restore screen tests stop at the failure. When the store's keys cannot be fetched, we check that the error appears and the recording stays listed, but nothing checks that the user can then press restore again and get the story back. That second try is the whole point of keeping the recording listed. Please cover it: after a failed restore, the device must hold no story marked as restored, and once the server answers again the same entry on the same screen must restore normally. Existing checks stay. The steps the tests share should be stated only once.

The failure test opens the restore stories screen, waits for one listed recording, removes the server's storage entry, presses restore and confirms. It then asserts that the restoreFailed text is shown and that the list still has one element, and there it ends. The success test always starts from a fresh screen, so no test presses restore on a screen where a restore has already failed.

That is a gap in what this class is for. Keeping the recording listed only helps the user if the entry still works. A fragment that left some busy state set after the error, or that kept a dead callback, would satisfy both present tests and still force the user to leave the screen and come back. The present assertion on the list size cannot tell a usable entry from a stuck one.

There is a second, smaller hole. The failure test never looks at the database. If a failed attempt stored a Video row already marked "Restored", the story would look present on the device while its file is not. The error and the list size would both still be right, so nothing would complain.

I extend the failure test past the error instead of writing a third one. The state I want to exercise is exactly the one that test already reaches: same activity, same fragment, error shown, list intact. A separate test would have to replay the whole failure before doing anything new. The method name gains a suffix saying the restore can be repeated, since showing the error is no longer all it covers. The cost is that a broken error message now hides the result of the retry, which I accept because a retry after an unreported failure means little.

To bring the keys back I keep what was removed. JsonObject.remove returns the removed JsonElement, so the test can hold it and later put the same element back with add under "storage". That is safer than building a replacement by hand, which would duplicate the fixture's contents and drift from it. It relies on the server reading its data anew for each request, which is probably so, because the present test already depends on a removal made after the screen has loaded taking effect. It needs one import, JsonElement, next to the JsonArray one.

The retry needs the same press and confirm steps a second time, and those steps already stand in full in both tests, as does the setup before them. Copying them a third time would be the quick way, but I would rather state them once. One helper grants storage, registers the 1,000,000 blocks, opens the screen and returns the RestoreFragment once one recording is listed. Another finds the first row, presses its restore button and confirms with option1Button.

The press helper needs the RecyclerView, and until now that comes from the activity. I let it take only the fragment and reach the view through requireActivity, so the tests pass around one object instead of two. It also waits again for the view holder at position 0 on every call. That matters for the retry, because the fragment may refresh its list after an error, and a holder kept from the first press could then be stale.

Waiting for the stored row is the third shared piece. The success test has a polling block that wraps offMain, rethrows its checked exception and stops when the share status is "Restored". The retry needs precisely that condition, so the block moves into a helper that returns the Video, and the success test reads the user id and the restored path from that object. The "21" comparison and the byte comparison with the clip on the server keep their meaning.

Order matters around that wait. It polls for story a1f3c9e2 with status "Restored", and if the failed attempt had already written such a row, the wait after the retry would be satisfied at once and prove nothing. So before the keys return, the test reads the row and requires that it is either absent or carries some other status. I do not insist on null: an unfinished row would be a defensible choice for the app, and only the "Restored" mark would be a lie.

Take the failing case with values. Today the list holds 1 recording before the press, the storage entry is gone, the error shows, the list still holds 1, and the test is done. With the new steps the same 1 is asserted, the row is checked, the entry is put back, restore is pressed again, and the test then requires the list to reach 0 and the row's status to equal "Restored". If the second press did nothing, the present test would pass with its list at 1, while the new one fails waiting for an empty list.

The success case should give what it gives now: one listed recording with the expected description, a confirmed restore, an empty list, a row owned by "21" and a file equal to the server's. Only the place where the steps are written differs, so the sharing half that follows has nothing to adapt to.

I assert the status on the returned Video in the retry even though the helper polls for it. The return value of waitFor is ignored today, and whether it throws on a timeout still has to be checked. With the explicit comparison, a timeout ends in a failure either way: a wrong status fails the equality, and a missing row fails on the null. One more assumption is that the second press opens a new confirmation on top of the error dialog, so that the latest dialog is the one with option1Button. It probably is, since the first press behaves that way, and I leave the error dialog alone because dismissing it might trigger something of its own.

The opening comment of the file needs to follow. It says that the second test ends with the recording still listed, and it speaks of both tests faking storage beforehand. I describe the return of the entry and the repeated restore there, and say that the faking happens before the screen is opened, which is where it now lives. The remark about loading the list first, so that only the key request fails and not the listing, stays in the failure test, because it explains why the removal comes after the screen is open.

@@ -3,8 +3,9 @@
  * StoryUser.Session. The fragment lists one recording from the server, and restoring it downloads
  * the file and stores a Video row marked "Restored". ShareStoryActivity then shares that story and
  * the server records one invitation. The second test removes the server's storage entry after the
- * list has loaded, so the restore fails and the recording stays listed. Storage permission and
- * free space are faked through Robolectric beforehand in both tests.
+ * list has loaded, so the restore fails and the recording stays listed; it then puts the entry
+ * back and restores the same recording from the same screen. Storage permission and free space are
+ * faked through Robolectric in both tests, before the screen is opened.
  */
 package com.allafen.mystory.oneday.ui.navigation;
 
@@ -27,6 +28,7 @@
 import com.allafen.mystory.oneday.database.tables.Video;
 import com.allafen.mystory.oneday.ui.sharestory.ShareStoryActivity;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -53,8 +55,8 @@
     @Rule
     public final StoryUser.Session user = new StoryUser.Session(true);
 
-    @Test
-    public void aRecordingIsRestoredFromTheStoreAndSharedAgain() throws Exception {
+    /** Opens "restore stories" and returns its fragment once the one recording is listed. */
+    private RestoreFragment openRestoreStories() throws Exception {
         ScreenTestSupport.grantStorage();
         // Reports 1,000,000 blocks in total, free and available on external storage, so a
         // free-space check before downloading passes.
@@ -64,16 +66,20 @@
         // The fragment is found by the same tag as the frag_id extra.
         RestoreFragment restore = (RestoreFragment) screen.getSupportFragmentManager().findFragmentByTag("restore stories");
         assertTrue(ScreenTestSupport.until(() -> restore.getVideoModels().size() == 1));
-        assertEquals("Walter's garden", restore.getVideoModels().get(0).getVideoDesc());
+        return restore;
+    }
 
-        RecyclerView list = screen.findViewById(R.id.restoreRecyclerView);
+    /** Presses restore on the first listed recording and confirms it. */
+    private void startRestore(RestoreFragment restore) throws Exception {
+        RecyclerView list = restore.requireActivity().findViewById(R.id.restoreRecyclerView);
         assertTrue(ScreenTestSupport.until(() -> list.findViewHolderForAdapterPosition(0) != null));
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.restoreStoryButton).performClick();
         // The restore button opens a dialog; option1Button starts the restore.
         ShadowDialog.getLatestDialog().findViewById(R.id.option1Button).performClick();
+    }
 
-        // Restoring removes the recording from the list of stories not on the device.
-        assertTrue(ScreenTestSupport.until(() -> restore.getVideoModels().isEmpty()));
+    /** Waits for the recording's row to be marked "Restored" and returns it. */
+    private Video awaitRestoredVideo() throws Exception {
         Video[] restored = new Video[1];
         // A one-element array holds the result because a lambda cannot assign a local; offMain
         // throws a checked exception, so it is rethrown unchecked.
@@ -87,11 +93,24 @@
             // is inserted.
             return restored[0] != null && "Restored".equals(restored[0].getVideoShareStatus());
         });
-        assertEquals("21", restored[0].getUserId());
+        return restored[0];
+    }
+
+    @Test
+    public void aRecordingIsRestoredFromTheStoreAndSharedAgain() throws Exception {
+        RestoreFragment restore = openRestoreStories();
+        assertEquals("Walter's garden", restore.getVideoModels().get(0).getVideoDesc());
+
+        startRestore(restore);
+
+        // Restoring removes the recording from the list of stories not on the device.
+        assertTrue(ScreenTestSupport.until(() -> restore.getVideoModels().isEmpty()));
+        Video restored = awaitRestoredVideo();
+        assertEquals("21", restored.getUserId());
         // The restored file must match the server's file byte for byte; both paths resolve against
         // the working directory.
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/files/story-clip.mp4")),
-                Files.readAllBytes(Paths.get(restored[0].getRestoredVideoPath())));
+                Files.readAllBytes(Paths.get(restored.getRestoredVideoPath())));
 
         // shared again from the library: it stays where it is in the store and the invitations go out
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -115,26 +134,26 @@
     }
 
     @Test
-    public void aRestoreWhoseStoreKeysCannotBeFetchedShowsTheError() throws Exception {
-        ScreenTestSupport.grantStorage();
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1_000_000, 1_000_000, 1_000_000);
-        NavigationOptionsActivity screen = Robolectric.buildActivity(NavigationOptionsActivity.class,
-                new Intent(context, NavigationOptionsActivity.class).putExtra("frag_id", "restore stories")).setup().get();
-        RestoreFragment restore = (RestoreFragment) screen.getSupportFragmentManager().findFragmentByTag("restore stories");
+    public void aRestoreWhoseStoreKeysCannotBeFetchedShowsTheErrorAndCanBeRepeated() throws Exception {
         // Waits for the list first, so that only the later request for the store's keys fails, not
         // the listing.
-        assertTrue(ScreenTestSupport.until(() -> restore.getVideoModels().size() == 1));
+        RestoreFragment restore = openRestoreStories();
         // the request for the S3 store's keys (member/StorageAws) fails
-        user.server.data.getAsJsonObject("story").remove("storage");
-
-        RecyclerView list = screen.findViewById(R.id.restoreRecyclerView);
-        assertTrue(ScreenTestSupport.until(() -> list.findViewHolderForAdapterPosition(0) != null));
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.restoreStoryButton).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.option1Button).performClick();
+        JsonElement storage = user.server.data.getAsJsonObject("story").remove("storage");
+        startRestore(restore);
 
         // A failed key fetch shows the restoreFailed message.
         assertTrue(ScreenTestSupport.dialogShows(context.getString(R.string.restoreFailed)));
         // A failed restore keeps the recording in the list.
         assertEquals(1, restore.getVideoModels().size());
+        // Nor does it leave a row marked "Restored", which the wait below would take for success.
+        Video left = StoryUser.offMain(() -> user.db.getVideoDao().getVideo("a1f3c9e2"));
+        assertTrue(left == null || !"Restored".equals(left.getVideoShareStatus()));
+
+        // with the store's keys back, the same entry is restored from the same screen
+        user.server.data.getAsJsonObject("story").add("storage", storage);
+        startRestore(restore);
+        assertTrue(ScreenTestSupport.until(() -> restore.getVideoModels().isEmpty()));
+        assertEquals("Restored", awaitRestoredVideo().getVideoShareStatus());
     }
 }
